The label service tests check less of the label structure than they appear to. The round-trip test follows a single label key through the save. It never checks that the type names, the number of types or the other labels reach the saved body, and it never checks the saved bizType. The key-array test never checks which tenant the lookup asks about. No test covers a tenant that has no label types at all. These cases should be covered, so that a save that drops or reorders types, or a lookup for the wrong tenant, makes a test fail.

The first test reads two label types for tenant t1 through getTenantTagList. It asserts only one value from the result, the key "b" at the second label of the second type. It then saves the same list through save and checks three things: the result code, the bizId in the saved body, and the key "a" at the first label of the second type. A save that lost the "source" type, renamed a type, swapped the order or sent one label too few could still pass, as long as that one position held "a". The bizType in the saved body is set to "tenant" in the query, but the test never looks at it.

The second test checks how getLabelTypeKeysJa flattens types into the type-to-keys array, and that a failing reply gives an empty array. It never asserts the request, so the method could look up the wrong tenant, or the wrong bizType, and the test would not notice. The first test checks that request shape with assertSent, and this test can reuse it.

Nothing covers a tenant whose reply is an empty list. It is the ordinary case for a new tenant, and it differs from the failing-reply case that is already tested. The reply succeeds and holds nothing, and both getTenantTagList and getLabelTypeKeysJa should then give an empty result.

For the read side I add assertions that the list has two entries, that their labelType values are "source" and "Cosmic_customer" in that order, and that the first type holds exactly one label. These use getLabelType, which LabelTypeDTO probably exposes because the reply field is labelType and the class already offers getLabelDTOList. For the save side I take the saved labelTypeDTOList as a JSONArray, which needs a new import. I check its size of two, both type names, the "erp" key of the first type, the label count of two in the second type, and both "a" and "b". The existing assertion on "a" stays where it is and keeps its comment, so no check becomes looser. I also assert bizType "tenant" next to the existing bizId check. Another way would be to compare the whole saved array against the reply with one assertEquals. But the service probably serializes the DTOs with its own field set, so extra or null-omitted fields would make an exact match fragile. Checking each field says what matters and nothing more.

In the key-array test I call assertSent right after the flattening assertion, with the same body the first test expects: bizId "t1" and bizType "tenant". That pins the tenant mapping for this method as well. It probably goes through getTenantTagList, but the test should not rely on that.

The new test replies to TAG_PATH with an empty JSON array and asks about tenant t2. It expects getTenantTagList to return a list of size 0, expects the request body {"bizId":"t2","bizType":"tenant"}, and expects getLabelTypeKeysJa to return an array of size 0. Using t2 instead of t1 also shows that the tenant id really comes from the argument and is not fixed. I compare sizes and do not compare against an empty JSON array, because the existing failing-reply check uses size() in the same way.

Take the reply from the first test. Today the saved body needs only "a" at labelTypeDTOList[1].labelDTOList[0], so a body holding some other first type and a second type with the single key "a" would still pass. With the new checks the same body fails on "source" at index 0 and on the label count of 2. For an empty reply, today nothing is asserted. With the new test, getTenantTagList(ORG_ID, "t2") must give size 0 and send bizId "t2", and getLabelTypeKeysJa must give size 0 and not null.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.ids.core.IdsTestSupport;
@@ -32,6 +33,10 @@
                 + "{\"labelType\":\"Cosmic_customer\",\"labelDTOList\":[{\"labelKey\":\"a\"},{\"labelKey\":\"b\"}]}]"));
         List<LabelTypeDTO> types = service.getTenantTagList(ORG_ID, "t1");
         assertEquals("b", types.get(1).getLabelDTOList().get(1).getLabelKey());
+        assertEquals(2, types.size());
+        assertEquals("source", types.get(0).getLabelType());
+        assertEquals("Cosmic_customer", types.get(1).getLabelType());
+        assertEquals(1, types.get(0).getLabelDTOList().size());
         // The tenant id is sent as bizId with bizType "tenant".
         assertSent(TAG_PATH, "{\"bizId\":\"t1\",\"bizType\":\"tenant\"}");
 
@@ -45,9 +50,18 @@
         assertEquals(BaseResult.SUCCESS, saved.getErrcode());
         JSONObject body = lastBody("/ids/label/save");
         assertEquals("t1", body.getString("bizId"));
+        assertEquals("tenant", body.getString("bizType"));
+        // Both types are saved in the order they were read, with their names and all their labels.
+        JSONArray savedTypes = body.getJSONArray("labelTypeDTOList");
+        assertEquals(2, savedTypes.size());
+        assertEquals("source", savedTypes.getJSONObject(0).getString("labelType"));
+        assertEquals("erp", savedTypes.getJSONObject(0).getJSONArray("labelDTOList").getJSONObject(0).getString("labelKey"));
+        assertEquals("Cosmic_customer", savedTypes.getJSONObject(1).getString("labelType"));
+        assertEquals(2, savedTypes.getJSONObject(1).getJSONArray("labelDTOList").size());
         // The first label of the second type survives into the saved body.
         assertEquals("a", body.getJSONArray("labelTypeDTOList").getJSONObject(1).getJSONArray("labelDTOList")
                 .getJSONObject(0).getString("labelKey"));
+        assertEquals("b", savedTypes.getJSONObject(1).getJSONArray("labelDTOList").getJSONObject(1).getString("labelKey"));
     }
 
     @Test
@@ -58,9 +72,21 @@
                 + "{\"labelType\":\"empty\",\"labelDTOList\":[]},{\"labelType\":\"none\"}]"));
         assertEquals(JSON.parseArray("[{\"source\":[\"erp\",\"pos\"]}]"),
                 Services.get(ILabelService.class).getLabelTypeKeysJa(ORG_ID, "t1"));
+        // The lookup asks about the given tenant, as getTenantTagList does.
+        assertSent(TAG_PATH, "{\"bizId\":\"t1\",\"bizType\":\"tenant\"}");
 
         server.setReply(TAG_PATH, null, -1, "error");
         // A failing reply gives an empty array rather than null, since size() is called on it.
         assertEquals(0, Services.get(ILabelService.class).getLabelTypeKeysJa(ORG_ID, "t1").size());
     }
+
+    @Test
+    void aTenantWithoutLabelTypesGivesEmptyResults() {
+        // A successful reply with no types at all, as for a new tenant.
+        server.setReply(TAG_PATH, JSON.parseArray("[]"));
+        ILabelService service = Services.get(ILabelService.class);
+        assertEquals(0, service.getTenantTagList(ORG_ID, "t2").size());
+        assertSent(TAG_PATH, "{\"bizId\":\"t2\",\"bizType\":\"tenant\"}");
+        assertEquals(0, service.getLabelTypeKeysJa(ORG_ID, "t2").size());
+    }
 }
